When the procedure cannot get a usable entity from its dependency map, the diagnostics are poor. A missing "entity" key and a key mapped to null print the same bare message, with nothing that says which case happened or which keys were supplied. A value of the wrong type is not reported at all: the cast throws a ClassCastException out of the right-click handling.

Each failure should say what was actually wrong. All three cases should end the call quietly, with no items given and no exception. The existing start of the message should stay so current log searches still match.

Today the procedure makes one null check with `dependencies.get("entity") == null` and then a blind cast, `(Entity) dependencies.get("entity")`. The null check covers two different situations. In one, the caller forgot the key. In the other, the caller put the key in but gave it a null value. Both print the fixed line "Failed to load dependency entity for procedure ExtractinatorOnBlockRightClicked3!" and return. Anyone reading that line cannot tell which mistake was made. They also cannot tell whether the entity went in under a slightly different key name.

The cast has the opposite problem. If the value is anything other than an Entity, nothing is printed. A ClassCastException escapes from `executeProcedure`. The dispatching procedure passes its own `$_dependencies` map straight through, so the exception probably propagates into the block interaction code rather than being handled anywhere near this procedure.

The fix rests on what this method already does. It reads exactly one dependency, and its failure convention is to print to standard error and return with nothing given. I keep that convention and apply it to all three ways the entity can be unusable, each with the specific cause added.

I read the value once into a local `rawEntity` so every check looks at the same object. When it is null, `containsKey("entity")` tells the two null cases apart. When the key is absent, I print the map's `keySet()`. A misspelled or differently named key is the most likely reason for a missing entity, and the key list shows that at a glance. I print only the keys and not the values, because entity and world objects can have long, unhelpful string forms.

When the value is present but is not an `Entity`, I report its class name with `getClass().getName()` and return before any random draw. That matches how the missing case already behaves. Only after these checks does the cast run, and at that point it cannot fail.

To keep the three messages consistent, I put the fixed prefix in one small private static helper. The helper prints the original sentence unchanged and appends a detail. Anything searching logs for the current text still finds it. The helper is private, so no other class depends on its name.

I considered keeping the ClassCastException and only wrapping it with a better message. That would make this one failure loud while the other two stay quiet. A caller would then see different behaviour depending on which way its map was wrong. Returning quietly in all three cases fits the existing null handling and the silent miss at the end of the Amber branch.

This is a behaviour change a caller could notice. A map holding a non-Entity value no longer throws. Instead it prints a message and gives nothing. The task asks for exactly this, and the note says so.

I also considered warning when the entity is not a `PlayerEntity`. Today that is a legitimate, silent case: the draws run but nothing is given. Turning it into a warning would change output for input that callers pass correctly today, so I leave it as it is.

Two examples show the difference. With a map holding only the key "x" mapped to a player, the present code prints the bare sentence. The new code prints that sentence followed by ` The map has no "entity" key. Keys present: [x]`. With "entity" mapped to the string "abc", the present code throws ClassCastException. The new code prints the sentence followed by ` The "entity" value is a java.lang.String, not an Entity.` and returns with no items. With "entity" mapped to null, the message instead ends with ` The "entity" key is present but mapped to null.`.

A valid player entity goes down exactly the same path as before. It reaches the same cast target and the same chain of `Math.random()` draws.

The edge case to watch is a null map. `get` on it still throws NullPointerException, just as today. The method javadoc already states that the map must be non-null, and I keep that contract rather than widen the task.

Several comments describe the old behaviour and have to be corrected. The cast comment claims that any other type throws ClassCastException. The method javadoc says only the "entity" key is read, but now `containsKey` and `keySet` look at the map as well. The file header should mention how bad dependencies are reported. I also extend the comment on the final silent return. It should say that this miss prints nothing on purpose, because it is an ordinary roll and not an error.

Tests should cover four cases with a mocked or stubbed map. First, a missing key prints the prefix plus the key list and gives nothing. Second, a null value gives the "mapped to null" detail. Third, a non-Entity value produces no exception and gives the class-name detail. Fourth, a real player still reaches the reward draws.

@@ -4,7 +4,9 @@
  * static entry point reads the entity from a dependency map. Each else-if step draws a fresh
  * Math.random() value, so a later kind is tried only after every earlier kind has missed. Inside
  * the chosen branch, sixteen nested levels each give one item and then test a threshold that drops
- * by 1/16 per level, so a win yields from one to sixteen items. Nothing is kept between calls.
+ * by 1/16 per level, so a win yields from one to sixteen items. Nothing is kept between calls. A
+ * missing, null or wrongly typed entity is reported on standard error with its cause and ends the
+ * call before any roll, without throwing.
  */
 package net.mcreator.another.procedures;
 
@@ -38,26 +40,46 @@
 	}
 
 	/**
+	 * Prints a dependency failure to standard error. The first sentence is the same for every
+	 * failure, so existing log searches still match, and the detail names the cause that applied.
+	 */
+	private static void reportEntityDependencyFailure(String detail) {
+		System.err.println("Failed to load dependency entity for procedure ExtractinatorOnBlockRightClicked3! " + detail);
+	}
+
+	/**
 	 * Expects a non-null map, because get is called on it with no check. Only the "entity" key is
-	 * read, and the map is never written to. The method returns nothing, so its only effect is the
+	 * looked up, and the map is never written to. A missing key, a null value or a value that is
+	 * not an Entity is reported on standard error and ends the call with nothing given; none of
+	 * them throws. The method returns nothing, so apart from those messages its only effect is the
 	 * items handed to a PlayerEntity. On average about 0.026 × 4.7 ≈ 0.12 items are given per
 	 * call, using the branch and cascade figures worked out below.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
-		// A missing key and a key mapped to null both give null here. Either case ends the call
-		// before any random draw, so no items are given.
-		if (dependencies.get("entity") == null) {
-			// The message goes only to standard error. The caller gets no return value or
-			// exception, so it cannot tell this failure apart from a roll that simply gave
-			// nothing.
-			System.err.println("Failed to load dependency entity for procedure ExtractinatorOnBlockRightClicked3!");
+		// Read the value once so every check below looks at the same object.
+		Object rawEntity = dependencies.get("entity");
+		if (rawEntity == null) {
+			// A missing key and a key mapped to null both give null from get, so containsKey tells
+			// the two apart for the message. Either case ends the call before any random draw, so
+			// no items are given. The caller gets no return value or exception, so standard error
+			// is the only place this failure shows up.
+			if (dependencies.containsKey("entity")) {
+				reportEntityDependencyFailure("The \"entity\" key is present but mapped to null.");
+			} else {
+				reportEntityDependencyFailure("The map has no \"entity\" key. Keys present: " + dependencies.keySet());
+			}
 			return;
 		}
-		// The cast assumes the stored value is an Entity, and any other type throws
-		// ClassCastException here. The entity need not be a player. Every give below checks
-		// instanceof PlayerEntity, so for other entities the random draws still happen but nothing
-		// is handed out.
-		Entity entity = (Entity) dependencies.get("entity");
+		// A value of any other type is reported with its actual class instead of failing the
+		// cast with ClassCastException, and the call ends before any random draw, like a missing
+		// entity.
+		if (!(rawEntity instanceof Entity)) {
+			reportEntityDependencyFailure("The \"entity\" value is a " + rawEntity.getClass().getName() + ", not an Entity.");
+			return;
+		}
+		// The entity need not be a player. Every give below checks instanceof PlayerEntity, so for
+		// other entities the random draws still happen but nothing is handed out.
+		Entity entity = (Entity) rawEntity;
 		// The outer chain picks at most one kind. Each else-if calls Math.random() again instead
 		// of reusing one draw, so the chances multiply. Amethyst has 0.0015, Topaz has 0.9985 ×
 		// 0.0015 ≈ 0.0014978, and each later 0.0015 kind is cut by a further factor of 0.9985.
@@ -558,7 +580,8 @@
 			// Amber is the last and most likely kind. It is tried only after all six 0.0015 rolls
 			// missed (0.9985⁶ ≈ 0.99103), so its overall chance is 0.99103 × 0.017629 ≈ 0.01747
 			// per call. When this draw also fails, in about 0.9736 of calls, the method gives
-			// nothing and returns silently.
+			// nothing and returns silently. Unlike the dependency failures at the top, this
+			// outcome prints nothing, because it is an ordinary miss and not an error.
 			if (Math.random() < 1.0) {
 				if (entity instanceof PlayerEntity)
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(AmberItem.block, (int) (1)));
